When the user leaves a video message and comes back, playback starts over from the first clip, at full volume and playing, even if they had reached a later clip, paused it or muted it. For a sequence of clips that is tiresome. The fragment should carry on where the user was: same clip, same position, still paused or muted if it was, with the progress bars matching even while paused. A tap on a player that stopped on an error should also retry from that point and start playing. Replay must still begin at the first clip, but keeps the mute choice.

The cause lies in how the player is replaced. `releasePlayer` calls `release()` on the attached player and then sets `binding.playerView.player` to null, so everything that player knew is gone. `initializePlayer` builds a new `SimpleExoPlayer`, adds the items, prepares it and calls `play()`. Nothing passes between the two, so each new player begins at item 0, position 0, with the default volume of 1 and playing.

Take three clips, with the user in the second one at 42000 ms of 60000 ms, paused and muted. Under the present lines the player that replaces this one reports window index 0, position 0 and volume 1, and `play()` starts it at once. Under the new lines `releasePlayer` stores index 1, 42000, `playWhenReady` false and volume 0. `initializePlayer` then seeks to item 1 at 42000 ms, sets the volume to 0 and leaves the player paused.

I keep the four values in private fields of the fragment and write them in `releasePlayer`, before `release()`. The alternative is to store them in each lifecycle callback that lets the player go. That needs the same call in several places, and a later release path could forget it. `releasePlayer` already checks for a null player, so a second call without a player cannot overwrite good values with empty ones.

Keeping the player alive in the background would also preserve the position, but it would hold decoders while nothing is on screen, and the release is clearly deliberate. Writing the values to the instance state is a further step that I leave out. The fields last as long as the fragment instance, so a newly created fragment still starts from the beginning, as it does today.

The field defaults are chosen so that the first start does not change: item 0, position 0, `playWhenReady` true and volume 1. The item list is fetched again for each player, so a stored index could in principle be too large for a shorter list, and `seekTo` throws for an index outside the playlist. I therefore seek only when the index is below `mediaItemCount`. Otherwise the new player simply stays at its first item.

The order inside `initializePlayer` matters. The seek follows `addMediaItems`, because the index is checked against the playlist, and it precedes `prepare()`, so that loading begins at the right clip. The volume is set before it is copied into the view model, so the mute indicator gets the restored value. A new player has `playWhenReady` false, so setting it to false again triggers no callback. For that reason I publish this value to the view model explicitly, next to the volume.

`force` needs care, because `initializePlayer` itself calls `releasePlayer` and so stores the state of the player being replaced. A forced rebuild follows an explicit click, and today it always ends in `play()`, so I set `resumePlayWhenReady` to true in that case. The position is kept, which means that a retry after an error continues at the clip that failed instead of replaying the earlier ones.

Replay is the exception. When the player is idle, `onReplayClick` also asks for a forced rebuild, and with the stored position it would resume in the middle. A second parameter, `fromStart`, clears the index and the position after the release has stored them. Clearing them before the call would not work, since `releasePlayer` would write the old values back. The volume is still carried over, so replaying after an error no longer turns the sound back on.

The progress bars are the less obvious part. The current bar is filled only by `progressRunnable`, which is posted when playback is actually running, so a player restored as paused would never draw it. The other bars are set in `onMediaItemTransition`. During a restore this callback probably fires before `llProgress` has its children, because the bars seem to depend on the item count that is published afterwards. I therefore draw all bars again in `onPlaybackStateChanged` when the state is `STATE_READY` or `STATE_ENDED`. By `STATE_READY` the duration is normally known as well.

A single draw also exposes an ordering problem in the runnable. It sets `progress` before `max`, and `ProgressBar` limits `progress` to the `max` it has at that moment. A fresh bar with the default `max` of 100 turns 42000 into 100, and then `max` becomes 60000, so the bar looks almost empty. The loop hides this because the next tick, 25 ms later, corrects it, but a paused player has no next tick. The shared `updateCurrentBar` sets `max` first and gives 42000 of 60000. It uses a safe cast, so a state change that arrives before the bars exist skips the drawing instead of crashing.

The loop over the other bars keeps its body and moves into `updateOtherBars`, so the transition and the state change apply the same rule. Subclasses override `getMediaItemsByType`, `onDoneClick` and `onIsPlayingChanged`, and none of these signatures changes. If the last clip had finished before the user left, the new player seeks to its end and should report `STATE_ENDED` again shortly, so the user returns to the finished state and not to the first clip.

A test should release and rebuild the player in the second of three items while it is paused and muted, and then check the index, position, `playWhenReady`, volume and view model values. It should also check that bar 0 is full, bar 1 shows the position and bar 2 is empty without playback starting. Further cases are a first start, which must play item 0 from 0 at volume 1, a forced rebuild that keeps the position and plays, a replay from idle that begins at item 0, and an item list that has become shorter than the stored index.

@@ -47,17 +47,21 @@
      */
     protected lateinit var binding: MessageFragBinding
 
+    // State of the last released player, which the next one takes over. The defaults start the
+    // first player at the first item, playing and with sound.
+    private var resumeItemIndex = 0
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
+    private var resumeVolume = 1f
+
     private val progressHandler = Handler()
     /**
-     * While a player is attached, sets the bar at the current period index to content position
-     * over duration, in milliseconds cut to Int, then reschedules itself. llProgress must have a
-     * ProgressBar child at that index, or the cast fails.
+     * While a player is attached, updates the bar of the current item, then reschedules itself.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (binding.playerView.player != null) {
-                (binding.llProgress.getChildAt(binding.playerView.player!!.currentPeriodIndex) as ProgressBar).progress = binding.playerView.player!!.contentPosition.toInt()
-                (binding.llProgress.getChildAt(binding.playerView.player!!.currentPeriodIndex) as ProgressBar).max = binding.playerView.player!!.duration.toInt()
+                updateCurrentBar(binding.playerView.player!!)
                 // Polls every 25 ms, about 40 updates a second, until onIsPlayingChanged(false)
                 // removes the callback or the player is gone.
                 progressHandler.postDelayed(this, 25)
@@ -176,14 +180,23 @@
 
     /**
      * Returns true only when a new player was built. Without force, an attached player is left as
-     * it is.
-     */
-    private fun initializePlayer(force: Boolean = false): Boolean {
+     * it is. The new player continues where the released one stood. With force it always plays,
+     * and with fromStart it begins at the first item.
+     */
+    private fun initializePlayer(force: Boolean = false, fromStart: Boolean = false): Boolean {
         // With force the attached player, if any, is released and a new one built and attached.
         if (binding.playerView.player != null && !force) {
             return false
         }
         releasePlayer()
+        // These overrides come after releasePlayer, which stores the state of the old player.
+        if (force) {
+            resumePlayWhenReady = true
+        }
+        if (fromStart) {
+            resumeItemIndex = 0
+            resumePositionMs = 0L
+        }
         val player = SimpleExoPlayer.Builder(requireContext())
             .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT) // Scale the video to fit, without cropping
             .setMediaSourceFactory(DefaultMediaSourceFactory(requireContext()))
@@ -197,11 +210,18 @@
         // Items are added after the player is attached, and their count is published before
         // preparing.
         player.addMediaItems(getMediaItemsByType())
+        // The list may have become shorter, and seeking past its end would throw.
+        if (resumeItemIndex < player.mediaItemCount) {
+            player.seekTo(resumeItemIndex, resumePositionMs)
+        }
+        player.volume = resumeVolume
         binding.viewModel?.mediaItemCount?.value = player.mediaItemCount
         binding.viewModel?.volume?.value = (binding.playerView.player as SimpleExoPlayer).volume
-        // prepare must come before play, or the player stays idle.
+        // A new player is paused already, so restoring a pause triggers no callback.
+        binding.viewModel?.playWhenReady?.value = resumePlayWhenReady
+        // Without prepare the player stays idle, whatever playWhenReady says.
         player.prepare()
-        player.play()
+        player.playWhenReady = resumePlayWhenReady
         return true
     }
 
@@ -242,9 +262,17 @@
             .build()
     }
 
+    /**
+     * Stores the state of the attached player for the next one, then releases it.
+     */
     private fun releasePlayer() {
         if (binding.playerView.player != null) {
-            binding.playerView.player!!.release()
+            val player = binding.playerView.player as SimpleExoPlayer
+            resumeItemIndex = player.currentWindowIndex
+            resumePositionMs = player.contentPosition
+            resumePlayWhenReady = player.playWhenReady
+            resumeVolume = player.volume
+            player.release()
             // Clearing the reference makes every null check above treat the player as gone.
             binding.playerView.player = null
         }
@@ -290,6 +318,13 @@
     override fun onPlaybackStateChanged(state: Int) {
         Timber.d("State: $state")
         binding.viewModel?.playbackState?.value = state
+        // A player restored as paused never starts the progress loop, so the bars are drawn here.
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            binding.playerView.player?.let { player ->
+                updateOtherBars()
+                updateCurrentBar(player)
+            }
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -297,13 +332,29 @@
         binding.viewModel?.playWhenReady?.value = playWhenReady
     }
 
-    /**
-     * Bars before the current period are shown full (1 of 1), and bars after it empty (0 of 1).
-     * The current bar is left to the progress loop. For example, with three bars and index 1, bar
-     * 0 is full and bar 2 is empty.
-     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         Timber.d("mediaItem: ${mediaItem?.mediaId}")
+        updateOtherBars()
+    }
+
+    /**
+     * Sets the bar at the current period index to content position over duration, in milliseconds
+     * cut to Int. Does nothing while llProgress has no bar at that index.
+     */
+    private fun updateCurrentBar(player: Player) {
+        (binding.llProgress.getChildAt(player.currentPeriodIndex) as? ProgressBar)?.let {
+            // max goes first, because ProgressBar limits progress to the max it has by then.
+            it.max = player.duration.toInt()
+            it.progress = player.contentPosition.toInt()
+        }
+    }
+
+    /**
+     * Bars before the current period are shown full (1 of 1), and bars after it empty (0 of 1).
+     * The current bar is left to updateCurrentBar. For example, with three bars and index 1, bar
+     * 0 is full and bar 2 is empty.
+     */
+    private fun updateOtherBars() {
         for (i in 0 until binding.llProgress.childCount) {
             if (i != binding.playerView.player!!.currentPeriodIndex) {
                 if (i < binding.playerView.player!!.currentPeriodIndex) {
@@ -356,7 +407,7 @@
                     }
                 }
             } else {
-                initializePlayer(true)
+                initializePlayer(force = true, fromStart = true)
             }
         }
     }
